The saved-address list loses the user's place. Whenever the addresses are delivered again, the list is rebuilt and starts from the first row, even if the user had scrolled far down to find an address. Someone with many saved addresses then has to scroll and search again.

The list should stay where the user left it when its data reloads, when they come back from the add-address screen, and when the activity is recreated, for example by rotation. A freshly opened screen should still start at the top, and so should a reloaded list too short to contain the old position.

The observer in `getAddress` treats every emission of `allAddresses` as if it were the first. It looks up the `RecyclerView`, gives it a new `LinearLayoutManager` and then a new `AddressesAdapter`. The scroll position lives in the layout manager, so replacing that object discards the position, and a new one with no children lays out from position 0. Nothing in the observer reads the old position first.

This matters because a repeated emission is probably routine here. The `AddressesViewModel` is scoped to the activity, so it outlives the fragment's view. When the view is created again, the `LiveData` most likely delivers the value it already holds, and the response to the new request follows. Each delivery rebuilds the list, so even a position restored for the first one would be lost on the second.

Take a user with 20 addresses who has scrolled until the row at position 11 is at the top, when the same 20 addresses arrive again. Today the new layout manager knows nothing about position 11, and the list shows position 0. With the change, the observer asks the outgoing layout manager for its state, which records position 11 and its offset, and hands that state to the new one after the adapter is set. The next layout then starts at position 11.

The alternative the code suggests is to create the adapter once and update its contents. That would need an update method on `AddressesAdapter` and some knowledge of how it stores the model, which reaches beyond this fragment. Creating only the layout manager once would not be enough either, because setting a new adapter also clears the laid-out rows. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I keep the rebuild as it is and carry the state across it in a `listState` property.

The delicate case is two emissions arriving before a layout pass. After the first one, the new layout manager has no children yet, so it has no laid-out row from which to read where the user was. `rememberListState` therefore only overwrites `listState` when `childCount` is above zero. With the example above, `listState` still holds position 11 when the second emission arrives, and that value is applied again. The same check covers an empty emission: it does not erase the position, so a full list arriving afterwards can still return to it.

Leaving the screen needs its own step. When the user goes to the add-address screen, the fragment instance normally stays on the back stack while its view is destroyed, so a property survives but the `RecyclerView` does not. I read the position in `onStop`, while the view still exists. For recreation of the activity the instance itself is lost, so `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. `onCreate` is the right place because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated. `onSaveInstanceState` also reads the position itself, since on older Android versions it runs before `onStop`. It can run when the fragment has no view, so the helper goes through the nullable `view` and leaves `listState` untouched in that case.

On a fresh open `listState` is null, nothing is restored, and the list starts at the top as it does today. If the reloaded list is shorter than the remembered position, say 5 addresses when the position was 11, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. The state is a row position and not an address, so if an address above the visible rows disappears, the list shows the neighbouring row. I accept that, because following a particular address would need its identity from the model.

Callers are not affected. The profile flow opens a `PickAddressFragment` and the checkout flow acts on one, and the class keeps its name, its constructor and its `key` argument, which the adapter still receives in the same way. The header comment describes what happens on each emission, so it has to mention the position as well.

A test should scroll a long list, emit again and check that the first visible position is unchanged. It should also emit twice without a layout pass in between, recreate the activity, and return from the add-address screen. Two more cases should pin the top position: a first open, and a reload with fewer rows than the remembered position.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved addresses and offers an entry to add a new one. Inside the block given to
  * nwCheck, it loads addresses for the stored JWT through the activity-scoped AddressesViewModel.
- * It then rebuilds the list adapter on each emission. The "key" argument must be present: every
- * adapter built receives it, and the value "x" is forwarded as "justAdd" to the add-address
- * screen.
+ * It then rebuilds the list adapter on each emission and returns the list to where the user had
+ * scrolled it. That position also survives leaving the screen and recreation of the activity.
+ * The "key" argument must be present: every adapter built receives it, and the value "x" is
+ * forwarded as "justAdd" to the add-address screen.
  */
 package com.lanrovel.app.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     private val addressesViewModel: AddressesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AddressesViewModel::class.java)
     }
+
+    // Scroll position of the address list; null until the list has been shown once.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable("listState")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +68,30 @@
         })
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable("listState", listState)
+    }
+
+    /**
+     * Stores the current scroll position. Without a view or laid-out rows there is no position to
+     * read, so the one stored earlier is kept.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerAddresses)
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Starts the request, then attaches an observer tied to the view lifecycle; each call adds one
      * more observer.
@@ -67,10 +102,13 @@
         addressesViewModel.allAddresses.observe(viewLifecycleOwner, Observer { addressesModel ->
             //Show data
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerAddresses)
+            // Read the position before the layout manager that holds it is replaced.
+            rememberListState()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The adapter gets the same "key" argument read in onViewCreated, so the same presence
             // rule applies here.
             recyclerView.adapter = AddressesAdapter(requireContext(),addressesModel , arguments?.getString("key")!!)
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         })
     }
 }
